The container detail page ignores the is_mine extra. An intent that carries is_mine = true but no show_type opens with show type "1" and is treated as someone else's container, because ownership is decided from show_type alone. When an intent has no usable show_type string, is_mine should decide both the show type and the ownership, so that an owner's page opens as their own. An explicit show_type string must still win over is_mine, and an intent with neither extra must keep opening as not mine with show type "1".

The present code writes the mine value twice. It first calls model.setMine with the is_mine extra, defaulting to true, and later calls model.setMine again with the result of comparing model.getShowType() to "0". Nothing between the two calls consults the first value when the show type is chosen, so the second call always replaces it. The is_mine extra is therefore read but has no say in the final ownership.

That would be harmless if every intent carried show_type, but the code itself plans for an intent without it and substitutes "1". This fallback is the cause of the problem: "1" is not "0", so a missing show_type silently means "not mine", even when the same intent says is_mine = true. The caller has answered the ownership question and the page overrules that answer with a default.

Two intents show the effect. With is_mine = true and no show_type, the present lines set mine to true, set the show type to "1", and then set mine to false. Under the new lines the show type resolves to "0" and the comparison gives true. With is_mine = true and show_type = "1", both versions end with show type "1" and mine false, because the explicit string decides.

The smallest repair would be to keep the first setMine call and skip the second one when show_type is absent. I decide against it, because the model would then hold mine = true next to show type "1", a pair that the present comparison never produces. Any code that looks at the show type instead of the mine flag would probably still treat the page as someone else's. It is safer to settle the show type first and keep deriving mine from it, so the two values always agree.

So I put the whole decision into one function, resolveShowType, which takes the intent and returns the string to store. A show_type string is returned as it stands. Otherwise is_mine chooses between "0" and "1". The early setMine call goes away, since its value would still be overwritten and would only suggest that it matters. The final setMine call keeps its comparison, now against the named constant SHOW_TYPE_MINE, whose value is still "0".

The default for is_mine needs care. The present call uses true, which does no harm only because the result is thrown away. Once the extra counts, keeping that default would turn every intent with neither extra into an owner's page. The new lookup therefore defaults to false, and such an intent still ends with show type "1" and mine false, exactly as today. An intent with is_mine = false and no show_type ends the same way.

A show_type key that is present but holds no string is the other edge. Today containsKey succeeds, getStringExtra returns null, and null is passed to setShowType, so mine becomes false. With the new function a null from getStringExtra is handled like a missing key: is_mine decides if it is there, and otherwise the show type is "1" instead of null. I accept that small difference because a null show type says nothing about ownership. Any real string, even an empty or unknown one, is still passed through unchanged and compares as not mine.

What callers notice is limited to intents that say is_mine = true without a show_type string: for them the show type becomes "0" and mine becomes true. Before this goes out, the places that start this activity should be checked for any that set is_mine = true for a container belonging to another user, since that mistake has had no effect until now. It is probably not the case, as the extra's name is plain enough, but the fix gives the value weight it did not have.

The comments have to follow the behaviour. The one above the string extras says that show_type falls back to "1", which is no longer the full rule, and the one above the final setMine call uses an intent without show_type as an example that always gives false. Both must describe the is_mine fallback. The summary at the top of the file also gains a sentence on where ownership comes from, because the precedence between the two extras is hard to guess from their names.

Because resolveShowType depends only on the intent it receives, a test can cover it without starting the activity. It should pin down that is_mine = true alone gives "0", that is_mine = false alone gives "1", and that an empty intent gives "1". It should also check that show_type = "1" beats is_mine = true, and that show_type = "0" beats is_mine = false. A last case with a non-string show_type beside is_mine = true should give "0". One check on the activity itself, that mine ends up true for an intent with only is_mine = true, would guard the link between the show type and the flag.

@@ -3,9 +3,13 @@
  * setContentView copies intent extras into it, renders it into the root view and sends two
  * show-tracking events. Afterwards, base bus events and EventBus article-deletion messages either
  * refresh the model or update its counts in place.
+ *
+ * Whether the page counts as the user's own comes from the show_type extra, or from is_mine when
+ * the intent has no show_type string.
  */
 package com.eltator.ivwen.mpmine.works.container.detail
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -41,7 +45,7 @@
         if (this.intent != null) {
             model.setContainerId(intent.getIntSafe("container_id"))
             // Each string extra falls back to "" when the bundle is missing or lacks the key.
-            // show_type is the exception and falls back to "1".
+            // show_type is the exception: without it, is_mine decides, see resolveShowType.
             model.setContainerName(
                 if (intent == null || intent.extras == null || !intent.extras!!.containsKey("container_name")) ""
                 else this.intent.getStringExtra("container_name")
@@ -54,7 +58,6 @@
                 if (intent == null || intent.extras == null || !intent.extras!!.containsKey("container_intro")) ""
                 else this.intent.getStringExtra("container_intro")
             )
-            model.setMine(intent.getBooleanExtra("is_mine", true))
 
             model.setAuthorId(
                 if (intent == null || intent.extras == null || !intent.extras!!.containsKey("author_id")) ""
@@ -70,13 +73,11 @@
             )
             // A missing follower_count becomes 0.
             model.setFollowerCount(intent.getIntExtra("follower_count", 0))
-            model.setShowType(
-                if (intent == null || intent.extras == null || !intent.extras!!.containsKey("show_type")) "1"
-                else this.intent.getStringExtra("show_type")
-            )
-            // Mine ends up true only when show_type is "0". For example, an intent without
-            // show_type takes the default "1" and gives false.
-            model.setMine(model.getShowType() == "0")
+            model.setShowType(resolveShowType(intent))
+            // Mine is always derived from the resolved show type, so the two cannot disagree. For
+            // example, an intent with only is_mine = true resolves to "0" and gives true, while an
+            // intent with neither extra resolves to "1" and gives false.
+            model.setMine(model.getShowType() == SHOW_TYPE_MINE)
             // Passes the base activity's sourceKeyMap to the model.
             model.setSourceKeyMap(sourceKeyMap)
         }
@@ -155,4 +156,25 @@
     override fun hideActionBar(): Boolean {
         return true
     }
+
+    companion object {
+        // Show type of a page that belongs to the current user.
+        private const val SHOW_TYPE_MINE = "0"
+
+        // Show type of a page that belongs to someone else. Also the default.
+        private const val SHOW_TYPE_OTHER = "1"
+
+        /**
+         * Picks the show type for the page that the given intent opens. A show_type string wins
+         * and is returned unchanged. Without one, is_mine chooses between "0" and "1", and a
+         * missing is_mine counts as false.
+         */
+        internal fun resolveShowType(source: Intent): String {
+            val showType = source.getStringExtra("show_type")
+            if (showType != null) {
+                return showType
+            }
+            return if (source.getBooleanExtra("is_mine", false)) SHOW_TYPE_MINE else SHOW_TYPE_OTHER
+        }
+    }
 }
